The clock-in tests never run an entry the way a user creates one: from the tab's add button, through the form, and back to the list. Each part is checked separately. Some date-grouping cases are also unchecked. Two entries with the same day number in different months must each get their own date header. A day with three or more entries must hide the header on every row after the first. Midnight must read as 00:00. It is also never shown that a second status pick replaces the first and is the one saved. These gaps should be covered.

The class builds its fixtures in three ways. Rows go straight through `getReadingClockInDao().insert`. The main screen's third tab is opened with `tab(main)`. The add form is driven on its own through `Robolectric.buildActivity(AddClockInActivity.class)` with no intent. So the list tests never see a row the form produced, and the form tests never look at the list afterwards. The only link between the two is an assertion in the empty-tab test that `ivAdd` starts `AddClockInActivity`. Nothing shows that the form works when opened with that exact intent, or that the tab shows what the form saved once the main screen resumes.

The date-header checks are also thin. Every timestamp comes from `at(day, hour, minute)`, which hardcodes `Calendar.MARCH` in 2024. The list test has three rows over two days, so each day has at most two entries. Suppose the adapter decided "same day" by comparing only the day of the month. It would hide the header on a March 5 row that follows an April 5 row, and no current test could notice. Suppose it compared each row only to the first row of the list instead of to the previous row. A two-row day would not expose that either; a third row on the same day has a better chance to. The times checked are 10:30, 08:15 and 21:05. The last rules out a 12-hour format, but nothing checks how midnight is shown. A "kk" pattern would print 24:00 where "HH" prints 00:00.

To reach other months, I give `at` a four-argument overload taking the month. The existing three-argument form now simply calls it with `Calendar.MARCH`. Every current call keeps its exact value: `at(5, 10, 30)` still means 10:30 on 5 March 2024, local time. The comment about local time and leftover milliseconds moves onto the overload, where the `Calendar` work now happens. The two overloads differ in arity, so no call becomes ambiguous. I keep the old signature rather than rewriting every call with an explicit month, because the March default reads well in the existing tests.

The first new list test inserts four rows: April 5 at 00:00, then March 5 at 23:59, 12:00 and 07:45. They all have null images, which the empty-tab test already shows the rows tolerate. Sorted newest first, row 0 is April and must show its header with "2024/04/05" and "00:00". Row 1 is the first March 5 row. It must show its header with "2024/03/05" even though the day number matches the row above. Rows 2 and 3 must both have `con_01` gone. I check them in a loop from 2 to 3 so the "every later row" wording holds literally. Then I check their times, 12:00 and 07:45, to pin the order inside the day.

Take April 5 and March 5 as an example. With today's helper I can build the April timestamp only by passing day 36 to the lenient `Calendar`, so the case cannot be expressed plainly. With the overload, `at(Calendar.APRIL, 5, 0, 0)` gives local midnight on 5 April 2024. A correct adapter shows "2024/04/05 00:00" on row 0 and a visible header with "2024/03/05 23:59" on row 1. An adapter comparing day numbers only would leave row 1's header GONE and fail the second visibility assertion.

While I am at the existing list test, the second and third rows are checked only for header visibility, time and date. Their status and content are never read. A bug that put the right times beside the wrong rows' text would pass. I add `tv_type` and `tv_content` checks for both: "专注"/"早读" on the 08:15 row and "平静"/"昨晚" on the 21:05 row. Both follow from the inserts at the top of that test.

The end-to-end test starts from the main screen with an empty database and waits until `tvWarn` is visible. It clicks `ivAdd` and takes the intent from `nextStarted()`, which probably returns an `Intent` since its result is already used with `getComponent()`. It then pauses the main controller, as a real launch would. The form is built from that intent, not a bare one. The cover goes through `ivHead` and `answerPicker`, the status through `con02` and `pickStatus(add, R.id.tv_01)`, and the content "从首页添加" is entered. After `tvSave` it expects the "保存成功" toast and a finishing activity. Resuming the controller must then bring the list to one row, hide `tvWarn`, and show that row's header, "开心", the content, and a cover drawable once it loads. I store the intent in a local variable, which needs an `android.content.Intent` import.

I considered adding this round trip to the existing empty-tab test, since it already clicks `ivAdd`. But that test is about resume picking up DAO inserts. Mixing in a form save would blur what each failure means. A separate test with its own name is clearer. I also do not assert the row's `tv_date` against today's date. The save takes `System.currentTimeMillis()`, and a check made across midnight could flake. The header, type, content and cover are enough to show the saved row is what the list displays.

The permission grant comes first, as in the other form tests. The existing comment says `answerPicker` fails unless tapping the cover really opened the system picker. With the grant in place, the cover tap in the round trip must reach the picker there too, not stop at a permission request.

The validation test ends after showing that leaving the status screen through `tv_back` keeps "开心". Two things remain open there: whether a later real pick replaces an earlier one, and whether the saved status follows the shown label or some stale value. I extend that test. It opens `con02` again and picks `tv_16`, so the label must read "沉浸". Then it saves. The content is still "有内容" and the cover is already chosen, so this time the save must succeed with "保存成功". The database must then hold exactly one entry, with status "沉浸" and content "有内容".

That extension keeps every existing check intact. The three refusals and the empty database after them are still asserted before any save goes through. The `getAll().isEmpty()` check stays where it is, so it still covers the refusals. The new `getAll()` result is read only after the final successful save. I declare it as a local `List<ReadingClockInEntity> all` in that method. The name is reused from the earlier form test, but each is local to its own method, so there is no clash.

The class header comment says rows are inserted straight through the DAO and results are handed between activities by hand. That stays true, but it no longer describes every test. I add one sentence saying that one test follows an entry from the tab's add button through the form and back into the list. I leave the rest of the comment alone.

All the calls in the new tests already appear in this class in the same form: `row`, `text`, `idleUntil`, `answerPicker`, `pickStatus`, `lastToast`, `nextStarted`, `binding`, `db`, `grantPermissions`, and `ActivityController` pause and resume. The only new things are the `at` overload and the `Intent` import. `row` probably scrolls or binds as needed for indices up to 3, since the helper is shared with the other list tests. That still has to hold for a four-row list, and it is the one assumption outside this class that the new list test relies on.

@@ -3,7 +3,8 @@
  * the add form with its status picker validates and saves new ones. Rows are inserted straight
  * through the DAO and the tab is opened through its radio button. Results from one activity are
  * handed to another by hand with receiveResult. Each test waits with idleUntil because the tab
- * loads its list asynchronously.
+ * loads its list asynchronously. One test also follows an entry from the tab's add button through
+ * the form and back into the list.
  */
 package com.torsavel.online;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,14 @@
 public class ClockInTest extends AppTest {
 
     private static long at(int day, int hour, int minute) {
+        return at(Calendar.MARCH, day, hour, minute);
+    }
+
+    private static long at(int month, int day, int hour, int minute) {
         // Builds local time, so displayed hours match the arguments. Milliseconds keep whatever
         // Calendar.getInstance set, which has no effect since rows show minutes only.
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, day, hour, minute, 0);
+        c.set(2024, month, day, hour, minute, 0);
         return c.getTimeInMillis();
     }
 
@@ -131,10 +137,46 @@
         View second = row(b.recycler, 1);
         assertEquals(View.GONE, second.findViewById(R.id.con_01).getVisibility());
         assertEquals("08:15", text(second, R.id.tv_time));
+        assertEquals("专注", text(second, R.id.tv_type));
+        assertEquals("早读", text(second, R.id.tv_content));
         View third = row(b.recycler, 2);
         assertEquals(View.VISIBLE, third.findViewById(R.id.con_01).getVisibility());
         assertEquals("2024/03/04", text(third, R.id.tv_date));
         assertEquals("21:05", text(third, R.id.tv_time));
+        assertEquals("平静", text(third, R.id.tv_type));
+        assertEquals("昨晚", text(third, R.id.tv_content));
+    }
+
+    @Test
+    public void dateHeaderFollowsTheWholeDateNotJustTheDayOfMonth() {
+        // April 5th and March 5th share a day number; each must still open its own date group.
+        insert(at(Calendar.APRIL, 5, 0, 0), "平静", "午夜", null);
+        insert(at(Calendar.MARCH, 5, 23, 59), "专注", "深夜", null);
+        insert(at(Calendar.MARCH, 5, 12, 0), "开心", "午间", null);
+        insert(at(Calendar.MARCH, 5, 7, 45), "充实", "清晨", null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FraMainThreeBinding b = tab(main);
+        idleUntil(() -> count(b.recycler) == 4);
+
+        View first = row(b.recycler, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.con_01).getVisibility());
+        assertEquals("2024/04/05", text(first, R.id.tv_date));
+        // Midnight shows as 00:00 on a 24-hour clock.
+        assertEquals("00:00", text(first, R.id.tv_time));
+        assertEquals("午夜", text(first, R.id.tv_content));
+
+        View second = row(b.recycler, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.con_01).getVisibility());
+        assertEquals("2024/03/05", text(second, R.id.tv_date));
+        assertEquals("23:59", text(second, R.id.tv_time));
+        // Every later row of the same day keeps its header hidden, not only the one right after
+        // the day's first row.
+        for (int i = 2; i < 4; i++) {
+            assertEquals(View.GONE, row(b.recycler, i).findViewById(R.id.con_01).getVisibility());
+        }
+        assertEquals("12:00", text(row(b.recycler, 2), R.id.tv_time));
+        assertEquals("07:45", text(row(b.recycler, 3), R.id.tv_time));
     }
 
     @Test
@@ -161,6 +203,41 @@
         idleUntil(() -> count(b.recycler) == 2);
         // The newer entry goes to the top.
         assertEquals("再一次", text(row(b.recycler, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void entrySavedFromTheTabsFormAppearsOnTheTabAfterReturning() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FraMainThreeBinding tab = tab(controller.get());
+        idleUntil(() -> tab.tvWarn.getVisibility() == View.VISIBLE);
+
+        // The form is built from the very intent the tab's add button started.
+        tab.ivAdd.performClick();
+        Intent open = nextStarted();
+        assertEquals(AddClockInActivity.class.getName(), open.getComponent().getClassName());
+        controller.pause();
+        AddClockInActivity add = Robolectric.buildActivity(AddClockInActivity.class, open).setup().get();
+        ActivityAddClockInBinding form = binding(add);
+        form.ivHead.performClick();
+        answerPicker(add);
+        form.con02.performClick();
+        pickStatus(add, R.id.tv_01);
+        form.etSearch.setText("从首页添加");
+        form.tvSave.performClick();
+        assertEquals("保存成功", lastToast());
+        assertTrue(add.isFinishing());
+
+        // Coming back to the main screen reloads the tab with the saved entry.
+        controller.resume();
+        idleUntil(() -> count(tab.recycler) == 1);
+        assertEquals(View.GONE, tab.tvWarn.getVisibility());
+        View row = row(tab.recycler, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.con_01).getVisibility());
+        assertEquals("开心", text(row, R.id.tv_type));
+        assertEquals("从首页添加", text(row, R.id.tv_content));
+        ImageView bg = row.findViewById(R.id.iv_bg);
+        idleUntil(() -> bg.getDrawable() != null);
     }
 
     @Test
@@ -229,5 +306,17 @@
         // the earlier pick.
         pickStatus(add, R.id.tv_back);
         assertEquals("开心", b.tvPath.getText().toString());
+
+        // A later pick replaces the earlier one, and saving stores the label that is shown.
+        b.con02.performClick();
+        pickStatus(add, R.id.tv_16);
+        assertEquals("沉浸", b.tvPath.getText().toString());
+        b.tvSave.performClick();
+        assertEquals("保存成功", lastToast());
+        assertTrue(add.isFinishing());
+        List<ReadingClockInEntity> all = db().getReadingClockInDao().getAll();
+        assertEquals(1, all.size());
+        assertEquals("沉浸", all.get(0).getStatus());
+        assertEquals("有内容", all.get(0).getContent());
     }
 }
